The navigation checks in the video-call flow test can pass when a screen navigates twice. The shared check only reads the first started activity. A tap or countdown tick that opens the next screen two times goes unnoticed, and so would a second call screen stacked on the user. When nothing is started, the check fails with a bare null pointer error rather than a message naming the expected screen. The countdown test also stops the clock at the moment the call opens, so a late tick that opens it again is never caught. Each forward step should be shown to start exactly one screen, once.

Every forward step in this test goes through `assertStarted`. It pulls one intent with `shadowOf(from).getNextStartedActivity()`, compares its component class name with the expected screen and checks that the source screen is finishing. That proves the right screen came first. It proves nothing about what sits behind it in the shadow's queue. If a click handler or a countdown tick starts the same activity twice, the first intent satisfies the equality check, the second stays queued, and the test passes. For a video-call flow that is a real risk. Duplicate starts are exactly what a stray timer tick or a double-registered listener produces, and the user would land on two stacked call screens.

The other weakness is in the same helper and its comment admits it. When nothing was started, `intent` is null and `intent.getComponent()` throws. The test does fail, but with a NullPointerException that says nothing about which screen was expected. A failure message naming the screen costs one line and makes a broken step readable.

My plan is to tighten the helper rather than add separate checks in each test. All six navigation assertions share it: name to gender, gender to age, age wheel to countdown screen, countdown to call, call to end screen, and end screen to a new call. Fixing the helper covers them all at once. After matching the first intent, the helper will ask the shadow for the next started activity again and require null. Before that, an `assertNotNull` carrying a message will guard the intent. `assertNotNull` is not imported yet, so the static import list needs it next to the other JUnit asserts.

I considered the end-screen case, because that screen legitimately starts two things in a row: the rate-us ACTION_VIEW and then a new call. The test already consumes the rate intent with its own `getNextStartedActivity` call before clicking `agree_and_next`. So when `assertStarted(end, VideoChatViewActivity.class)` runs, the queue should hold only the call intent, and the exactly-one rule still fits. The back-during-countdown test never calls the helper, so it is unaffected.

The countdown test needs one more thing. It drives the clock one second at a time and calls `assertStarted` right after the fifth `idleFor`, when "0" is shown. Any tick still scheduled at that point has not run yet, so the helper's new check at that moment cannot see it. The back test already runs the clock six seconds past two start taps, but only on the path where back cancels everything. The normal completion path, where the countdown itself opens the call, is never run past its end. I will idle the main looper for another five seconds after the call opens and require that no further activity was started. That catches a handler that keeps ticking after the finish and fires the navigation again.

To make it concrete: say the countdown's runnable is reposted once more after reaching zero, and it starts the call at six seconds. Today the test calls `assertStarted` at five seconds, sees one VideoChatViewActivity intent, sees `isFinishing()` true, and passes. Under the new lines the extra five-second idle lets that sixth-second tick run. The following `getNextStartedActivity` returns a second VideoChatViewActivity intent, and the `assertNull` fails. In a different case, if `iv_next` on the gender screen started nothing, the old helper would throw a NullPointerException from `getComponent`. The new one fails with "expected VideoCall_Age_Activity to be started".

I am not asserting what `tv_count` shows after zero, because the test has no grounds for whether it stays at "0" or is hidden. The only claim added is about started activities, and the test can already observe those.

Two comments must follow the change. The helper's own comment describes the null-then-throw behaviour, which is no longer how a missing start fails. The file header says the helper "reads the next started activity" and requires the screen to finish. It should now say the helper requires exactly one started activity, so that each forward step counts as a single replacement of the screen. No existing check is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Walks the video-call screens in order under Robolectric: name entry, gender choice, age wheel,
  * countdown, call and end screen. Most tests first check that a screen refuses to move on, then
- * check the intent it fires. The helper assertStarted reads the next started activity from the
- * screen's shadow and also requires the screen to have finished, so each forward step is checked
- * as a replacement of the screen. AppState.selectedAgePosition, the shadow camera table and the
+ * check the intent it fires. The helper assertStarted requires the screen's shadow to hold exactly
+ * one started activity, of the expected class, and also requires the screen to have finished, so
+ * each forward step is checked as a single replacement of the screen rather than one that stacks
+ * duplicate screens. AppState.selectedAgePosition, the shadow camera table and the
  * choreographer pause flag are static and outlive a test, which is why reset restores all three
  * after every test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +63,14 @@
     }
 
     private static void assertStarted(Activity from, Class<?> screen) {
-        // Returns null when nothing was started, and then getComponent throws, so a missing
-        // navigation fails the test instead of passing.
+        // A missing navigation fails here with a message naming the expected screen, rather than
+        // with a NullPointerException from getComponent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The step must start exactly one screen: a second intent in the queue means the click or
+        // tick navigated twice, which would stack duplicate screens on the user.
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
         assertTrue(from.isFinishing());
     }
 
@@ -152,6 +158,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("0", count.getText().toString());
         assertStarted(activity, VideoChatViewActivity.class);
+        // Ticks left over after the call screen opens must not open it again: running the clock
+        // for five more seconds leaves no further started activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
